Pressing export hands the caller's file name to the export step exactly as given. That name probably comes from fund data and can hold characters that are not allowed in a file name, such as a slash, colon, question mark or a control character. It can also be blank, or start or end with dots. In those cases creating the file can fail or put it somewhere unexpected. The click should always export under a name that can be created. Reserved characters should be replaced, stray dots and whitespace at the ends removed, and a generic default name used when nothing usable is left.

When the service is active, `invoke` copies its captured values into locals and calls `ExportFundAlertDialogKt.exportFundFile`. It does this either directly from API 29 on, or below 29 once WRITE_EXTERNAL_STORAGE is granted. The local `fileName` is taken straight from `this.fileName` and reaches `exportFundFile` in both branches with no check. So any character the caller put into the name ends up in the file that is created on storage.

That is a real gap for this class, because the name is not a fixed constant. The caller builds the action from loaded fund data, so the name is probably derived from something a user or the server typed. A fund called "Fund 1/2: March" gives a name with a slash, which is a path separator, and a colon. The slash alone is enough to send file creation into a directory that does not exist. A blank name gives a file with no base name at all. A leading dot makes a hidden file. A trailing dot probably doubles up with the extension that the export step appends for the chosen file type.

I want to fix this where the name enters the export path, not inside `exportFundFile`. This class is the single place that decides to export. Both export branches read the same local, so cleaning that local once covers the granted-permission branch below API 29 and the direct branch from API 29 on. I leave the public `fileName` field holding the raw value the caller passed. Code that reads it keeps seeing what it sees today, and the constructor signature stays as it is, so the existing call site compiles unchanged.

Another option would be to reject a bad name and report it through `onError`. The file only has a fixed string resource for the inactive-service case, though. Inventing a resource id for a new message is not something I can ground here, and refusing an export just because of a punctuation mark in a fund title would be worse for the user than a slightly altered name. So I sanitize rather than refuse.

The cleanup goes in a small static helper next to `invoke`, with two constants: the set of reserved characters and a generic fallback name, "lottery_fund". Every character in `\ / : * ? " < > |`, and every ISO control character, becomes an underscore. Underscores keep the length and rough shape of the original name, which reads better than dropping characters. After that I strip whitespace and dots from both ends. If nothing is left, the fallback is used. A null name also maps to the fallback instead of being passed on. I keep the helper package-visible and static so a plain unit test can call it without a Context.

Here is what changes for two example inputs. With "Fund 1/2: March", today's lines pass exactly that string to `exportFundFile`. The new lines pass "Fund 1_2_ March". The slash and the colon each become an underscore, and the space after the colon stays because it is inside the name. With "  .. ", today's lines pass the blank-looking string through. The new lines trim it to nothing and pass "lottery_fund". A name that is already clean, such as "Report 2024", comes out the same.

There are edge cases to keep in view. Non-ASCII letters, such as Persian text, are neither control characters nor reserved, so they pass through untouched. That matters because fund names are likely written in that script. Inner dots such as "v1.2" are kept, and only the ends are trimmed. Paths like "../x" cannot escape any more, because the slash becomes an underscore and the leading dots are removed. I do not cap the length. Nothing in these lines tells me the limit of the target storage, and cutting the name could split a multi-unit character.

Nothing else in the click logic changes. The null-status path still only calls `onUnavailable`. The inactive path still reports the same string resource. The permission check and launch below API 29 still behave as before. The header comment gets one sentence saying the name is cleaned before export, so it stays accurate. Tests should pin down the following. Each reserved character maps to an underscore. Control characters are replaced. Leading and trailing dots and spaces are dropped. Blank and null inputs give "lottery_fund". A name with Persian letters and an inner dot comes back unchanged.

@@ -3,7 +3,8 @@
  * service status and Android version to decide whether to export now, ask for storage permission,
  * report an error or report unavailability. The captured dialog, result and file-type states and
  * the coroutine scope are passed untouched to ExportFundAlertDialogKt.exportFundFile, which does
- * the export itself.
+ * the export itself. The file name is cleaned up first so that it can always be created on
+ * storage.
  */
 package ir.privilor.lottery_fund_presentation.components;
 
@@ -43,7 +44,17 @@
     public final GetLotteryFundDetailsResponse details;
     public final MutableState fileTypeState;
     public final Sizing sizing;
+    /**
+     * The name exactly as the caller passed it. The export uses a cleaned-up copy, see
+     * sanitizeFileName.
+     */
     public final String fileName;
+
+    /** Used when nothing usable is left of the caller's file name. */
+    static final String FALLBACK_FILE_NAME = "lottery_fund";
+
+    /** Characters that may not appear in a file name on common file systems. */
+    private static final String RESERVED_FILE_NAME_CHARS = "\\/:*?\"<>|";
 
     public ExportFundClickAction(ServiceStatus serviceStatus, Context context, ManagedActivityResultLauncher permissionLauncher, Function1 onError, Function0 onUnavailable, boolean isExporting, MutableState showDialogState, CoroutineScope scope, MutableState resultState, Function0 onConfirm, GetLotteryFundDetailsResponse details, MutableState fileTypeState, Sizing sizing, String fileName) {
         this.serviceStatus = serviceStatus;
@@ -83,7 +94,8 @@
                 GetLotteryFundDetailsResponse details = this.details;
                 MutableState fileTypeState = this.fileTypeState;
                 Sizing sizing = this.sizing;
-                String fileName = this.fileName;
+                // The caller's name may hold path separators or be blank; export under a safe name instead.
+                String fileName = sanitizeFileName(this.fileName);
                 // Below API 29 the storage write permission has to be granted first
                 if (sdkInt < 29) {
                     // checkSelfPermission returns 0, PERMISSION_GRANTED, when the permission is
@@ -107,4 +119,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the caller's file name into one that can be created on storage: reserved and control
+     * characters become '_', whitespace and dots at both ends are dropped, and an empty result
+     * falls back to FALLBACK_FILE_NAME.
+     */
+    static String sanitizeFileName(String fileName) {
+        if (fileName == null) {
+            return FALLBACK_FILE_NAME;
+        }
+        StringBuilder builder = new StringBuilder(fileName.length());
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (Character.isISOControl(c) || RESERVED_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        int start = 0;
+        int end = builder.length();
+        while (start < end && (builder.charAt(start) == '.' || Character.isWhitespace(builder.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (builder.charAt(end - 1) == '.' || Character.isWhitespace(builder.charAt(end - 1)))) {
+            end--;
+        }
+        if (start == end) {
+            return FALLBACK_FILE_NAME;
+        }
+        return builder.substring(start, end);
+    }
 }
